Once the "do not show" box in the store dialog after an ad is ticked, the choice is saved for good. Unticking the box before leaving the dialog does nothing, so a slip of the finger silences the offer permanently. The only ways back are clearing the app's data or reinstalling. The box should save whatever state it is left in. Users who silenced the offer on purpose should also have an easy way on the SRT intro screen to bring it back. Nothing about when ads appear should change.

Today the store dialog appears in `onAdClosed` only when the "downloader" preference in the CrackSSB_paid file is false. Inside that dialog, the checkbox listener reacts only to `isChecked==true`. On a tick it sets `download_dialog_noshow` to true and commits true under "downloader". An untick falls through the `if` and writes nothing. The comment above the `if` already says so: unticking does not clear the saved true, and the dialog stays hidden on every later close.

Take a user who ticks the box by mistake and then unticks it before tapping cancel. Under the present lines, "downloader" is true after that sequence and the box on screen is empty. On the next ad close, `onAdClosed` reads true and skips the dialog. The screen told the user one thing and the stored state says another. Under the new lines, the untick writes false. The next ad close reads false and offers the dialog again, which matches what the user saw.

The second gap follows from the first. The dialog is the only place the flag can be set, and it is never shown once the flag is true. So there is no screen from which the choice can be undone. Even a listener that honoured unticks cannot help a user who closed the dialog with the box ticked on purpose and later changes their mind.

For the checkbox, the listener should simply store `isChecked`, whatever it is. I move the write into one small private method that sets `download_dialog_noshow` and commits "downloader" with the value it is given. The listener calls it with `isChecked`. The method uses the activity's `settings` field, which `onCreate` assigns before the interstitial and its listener are set up. So the field is populated by the time any ad can close. It points at the same file and key as before, so the stored format does not change.

This makes the local `settings` declared inside `onAdClosed` matter only for reading the flag. The comment there says the local hides the field "including the checkbox listener below". That is still true of scope but now misleading, because the listener no longer touches either variable directly. I reword it to say the listener stores its choice through a method that uses the field, and that both point to the same file. I keep the local read itself as it is, so the dialog still reflects a tick made in an earlier dialog.

For undoing a deliberate tick, I want a place that exists whether or not the dialog shows. I considered a third button on the intro screen. But the layout is the shared TAT layout, and the views found in it are all already given SRT text. A new view would mean changing a layout this activity borrows. Putting a reset inside the remove_ads dialog is pointless, since that dialog is exactly what is hidden. The options menu needs no layout at all. It belongs to this activity alone and is built in code, so it is the least intrusive choice.

The menu gets one item, identified by a private constant equal to `Menu.FIRST` and titled "Show download offer again". `onCreateOptionsMenu` adds it. `onPrepareOptionsMenu` makes it visible only while `settings.getBoolean("downloader", false)` is true. Offering to restore something that is not hidden would be noise, and the preparation step runs each time the menu opens, so it tracks the current stored value. Choosing the item calls the same save method with false and shows a short toast, "Download offer will show again", using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the confirm button already uses. Any other item goes to the superclass, as it would have before.

A worked example for the menu: "downloader" is true after a deliberate tick. Under the present lines, the user has no way to change that from inside the app. Under the new lines, opening the menu on the SRT intro shows the item. Selecting it commits false and sets `download_dialog_noshow` to false. The next time an interstitial closes, `onAdClosed` reads false and shows the dialog again. When "downloader" is false, or was never written, the item is hidden, so a fresh install sees no extra menu entry at all.

Some things are deliberately left alone. The ad gating in `onRestart`, with the package lookup, the `haspurchased` check, the four second countdown and `mInterstitialAd.show()`, stays exactly as it is. The new options only govern whether the store offer dialog appears after an ad, not whether ads appear. `onCreate` still reads "purchase_status" once, the confirm and cancel buttons behave as before, and the dialog is still cancelable. Because `Menu` and `MenuItem` are new to this file, the two imports go alongside the existing `android.view` ones. The class header comment gains a sentence about unticking and the menu item, so it no longer implies the first tick is final.

There are a few edge cases. Repeated tick/untick taps in one dialog now commit on every change. That is cheap and leaves the last visible state stored, which is the point. `commit()` stays synchronous to match the existing style. The menu depends on how the activity's theme exposes options menus, through the overflow or the menu key. That is platform behaviour and is probably already how other screens in the app reach their menus, though that still has to be checked. `onPrepareOptionsMenu` guards against `findItem` returning null, in case the menu is ever prepared without our item. Nothing under `Srt` changes for `Psychology`, which still starts this activity with a plain intent.

A test should pin down three things. First, after ticking and then unticking the box in the dialog, "downloader" reads false. Second, the menu item is hidden while "downloader" is false and visible while it is true. Third, selecting the item leaves "downloader" false, and the next `onAdClosed` shows the dialog. It is also worth asserting that ticking alone still stores true and suppresses the next dialog, so the original behaviour that users rely on is kept.

@@ -5,7 +5,8 @@
  * first ad. onRestart shows a four second countdown dialog and then the ad, but only when a given
  * package is missing and no purchase is recorded. onStop cancels that countdown. Each time the ad
  * closes, a new ad is requested and, unless the user ticked the do-not-show box earlier, a dialog
- * offers to open a store page.
+ * offers to open a store page. The box can be unticked again while that dialog is open, and once
+ * the choice is stored, the options menu offers to show the store dialog again.
  */
 package com.soltavan.crackssb;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,8 +61,9 @@
                 // The ad was closed; load the next one
                 requestNewInterstitial();
                 // Reads the flag again on each close, so a tick in an earlier dialog stops later
-                // ones. This local settings hides the field inside onAdClosed, including the
-                // checkbox listener below. Both point to the same preferences file.
+                // ones. This local settings hides the field inside onAdClosed; the checkbox
+                // listener below stores its choice through a method that uses the field. Both
+                // point to the same preferences file.
                 SharedPreferences settings = getSharedPreferences("CrackSSB_paid", MODE_PRIVATE);
                 download_dialog_noshow = settings.getBoolean("downloader", false);
                 if (download_dialog_noshow==false) {
@@ -107,15 +111,9 @@
                     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only a tick is stored. Unticking later does not clear the saved
-                            // true, so once set, the dialog stays hidden on every later close.
-                            if (isChecked==true)
-                            {
-                                download_dialog_noshow=true;
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean("downloader",download_dialog_noshow);
-                                editor.commit();
-                            }
+                            // The stored value follows the box, so unticking before the dialog
+                            // closes undoes the tick. Once stored, the options menu can clear it.
+                            saveDownloadDialogNoShow(isChecked);
                         }
                     });
                 }
@@ -181,6 +179,18 @@
         return app_installed;
     }
 
+
+    /**
+     * Stores the do-not-show choice for the store dialog and keeps the cached copy in step with it.
+     */
+    private void saveDownloadDialogNoShow(boolean noShow) {
+        download_dialog_noshow = noShow;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("downloader", download_dialog_noshow);
+        editor.commit();
+    }
+
+    private static final int MENU_SHOW_DOWNLOAD_OFFER = Menu.FIRST;
 
     InterstitialAd mInterstitialAd;
     SharedPreferences settings;
@@ -242,4 +252,32 @@
         }
     }
 
+    // The options menu offers to bring the store dialog back once the do-not-show box was ticked.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_DOWNLOAD_OFFER, Menu.NONE, "Show download offer again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while the choice is stored, so the item never appears with nothing to undo.
+        MenuItem item = menu.findItem(MENU_SHOW_DOWNLOAD_OFFER);
+        if (item != null) {
+            item.setVisible(settings.getBoolean("downloader", false));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_DOWNLOAD_OFFER) {
+            saveDownloadDialogNoShow(false);
+            Toast.makeText(getApplicationContext(), "Download offer will show again",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
